The scene's three exit controls (the up arrow, the right lock and the right arrow) are each handled with their own copy-pasted line, both when `updateLocks` tears them down and when `paintChildren` repaints them above the overlays. Adding or renaming a control means updating several near-identical lines in step. Each of these jobs should be written once, with painting order and behaviour unchanged.

Today `updateLocks` starts by clearing the old controls with three lines of the same shape. Each line checks one field for null, calls `remove` on the panel, removes the same object from `interactables`, and nulls the field. At the end of `paintChildren` there is a second triplet. It checks each of `transUp`, `lockRight` and `transRight` for null and visibility before passing it to `paintButtonOnTop`. In both places the only thing that varies is the field. The null and visibility checks sit at each call site, while the helper that does the drawing checks nothing. That split is what causes the repetition.

I will move the guards into the helpers. `paintButtonOnTop` will return early for a null or hidden component, so `paintChildren` can loop over the three fields in their current order: up, lock, right. A new private `detachControl` will skip a null component and otherwise do the panel removal and the `interactables` removal. `updateLocks` then calls it once per field and nulls the field itself. A helper cannot clear the caller's field, so that assignment has to stay at the call site. I also looked at folding the creation side (`add` plus `interactables.add`) into a helper. I am leaving it alone, because `interactables.add` needs the collection's element type, and a `JComponent` parameter might not fit it. `remove(Object)` works on any collection, so the detach side is safe to share.

The order of operations stays the same. Removal still calls `remove(c)` before `interactables.remove(c)`, and the fields still end up null before the new controls are built. Painting still visits `transUp`, then `lockRight`, then `transRight`. At most one of the two right-side controls exists at a time, so the loop always gets at least one null entry and skips it. The comment above the teardown, about the remove-then-add pattern and `transUp` being recreated on every call, is still accurate. `TransitionObject` and `LockObject` are already passed to `paintButtonOnTop` as `JComponent`, so they fit in a `JComponent[]` without casts.

Two examples. On the first call with a loaded save, all three fields are null. Before the change, each `if` was false. After it, each `detachControl` returns immediately and the null assignments change nothing. Once the bottom-right scene is unlocked, `lockRight` is null and `transRight` holds the arrow at 1280, 342. The old `paintChildren` painted `transUp` and then `transRight`. The loop does the same: it skips null `lockRight` inside `paintButtonOnTop` and paints the other two in the same order. A hidden control is skipped in both versions.

A test should check that `updateLocks` leaves exactly one of the right-side controls in both the panel and `interactables` after repeated calls. It should also check that unlocking via the lock callback replaces the lock with the arrow without leaving a stale entry behind. The `GameManager` call that reruns `updateLocks` on scene switches is probably the main path that exercises this repeatedly.

@@ -91,9 +91,9 @@
 
         // Same remove-then-add pattern as the other scenes. transUp is recreated on every call
         // although it never depends on the save.
-        if (transUp != null) { remove(transUp); interactables.remove(transUp); transUp = null; }
-        if (lockRight != null) { remove(lockRight); interactables.remove(lockRight); lockRight = null; }
-        if (transRight != null) { remove(transRight); interactables.remove(transRight); transRight = null; }
+        detachControl(transUp); transUp = null;
+        detachControl(lockRight); lockRight = null;
+        detachControl(transRight); transRight = null;
 
         transUp = new TransitionObject(gm, "/Arrow/Up.PNG", 640, 0, "MAIN_SCENE",302,304);
         add(transUp); interactables.add(transUp);
@@ -143,16 +143,26 @@
         }
 
         // --- Buttons / Locks ---
-        if (transUp != null && transUp.isVisible()) paintButtonOnTop(g, transUp);
-        if (lockRight != null && lockRight.isVisible()) paintButtonOnTop(g, lockRight);
-        if (transRight != null && transRight.isVisible()) paintButtonOnTop(g, transRight);
+        for (JComponent control : new JComponent[] { transUp, lockRight, transRight }) {
+            paintButtonOnTop(g, control);
+        }
+    }
+
+    /**
+     * Removes an exit control from the scene and from the interactables; does nothing for null.
+     */
+    private void detachControl(JComponent c) {
+        if (c == null) return;
+        remove(c);
+        interactables.remove(c);
     }
 
     /**
      * Paints a button again over the overlays in its own translated, clipped graphics; the copy is
-     * disposed afterwards.
+     * disposed afterwards. Null or hidden buttons are skipped.
      */
     private void paintButtonOnTop(Graphics g, JComponent c) {
+        if (c == null || !c.isVisible()) return;
         Graphics gComp = g.create(c.getX(), c.getY(), c.getWidth(), c.getHeight());
         c.paint(gComp); gComp.dispose();
     }
